The map screen re-subscribes to assignments and workers whenever the assignment layer or the worker service reports a property change. It assumes every such event carries sets on both sides. An event with a missing old or new value, or one that carries something other than a set, currently throws out of the property listener and can break the change notification for other listeners. Such events should be tolerated instead. A missing side should count as empty, and an unexpected value should be logged with enough detail to trace its source and then skipped, without crashing.

Right now `propertyChange` routes every event whose source is an `AssignmentLayer` to `onWorkerSetChanged`. It routes every event from a `WorkerService` to `onWorkerServiceSetChanged`, whatever the property name. Both handlers cast `event.getOldValue()` and `event.getNewValue()` straight to `Set<...>` and pass the results to `Sets.difference`. The comment above the assignment casts even admits the dependency: both values "must be sets of assignments". Nothing checks that.

Two things can go wrong. First, `PropertyChangeSupport` allows null old or new values. An initial "loaded" notification or a "cleared" notification naturally has one side null. `Sets.difference` rejects null arguments, so such an event ends in a NullPointerException inside this listener. Second, these sources probably fire more than one property. The cast to a raw `Set` is a real checkcast, so any non-set payload, such as a boolean flag, throws a ClassCastException at the assignment. In both cases the exception escapes `propertyChange` and unwinds into whoever fired the event. That can stop the remaining listeners from hearing about the change, and the log shows no useful message about which property caused it.

Take an event from the assignment layer with old value null and new value {A}. Today it throws a NullPointerException from `Sets.difference(newFeatures, oldFeatures)` before anything is subscribed. With the change, the null side reads as an empty set, so A gains this controller as a listener and nothing is removed. Now take an event whose new value is a `Boolean`. Today it throws a ClassCastException on the cast. With the change, a warning names the property, the source's simple class name and the unexpected value's class, and the handler returns without touching any subscription.

I want one small private helper that reads one side of the event. It returns an empty set for null, logs and returns null for a non-set, and otherwise does the unchecked cast in one place under `@SuppressWarnings("unchecked")`. Both handlers call it for old and new, and return early if either side came back null. I prefer this to filtering by property name in `propertyChange`. The property names these sources use are not spelled out here, and guessing them would silently drop real set changes if I guessed wrong. Checking the value's type rests only on what the handlers actually need. Catching the exceptions around the whole handler is another option, but it would hide genuine bugs in the subscription loops and still gives a poor message.

Treating null as empty has one edge to think about. If a source fires its first notification with old null and a new set of items that `createView` already subscribed, those items get `addPropertyChangeListener(this)` a second time. That is a duplicate registration rather than a crash, and it is still strictly better than today's exception. The opposite case, new null with a non-empty old set, unsubscribes everything in the old set, which is the right reading of "the set was cleared". Elements inside a set are still assumed to be of the right type. I leave that alone, because checking every element costs a pass over the set for a mistake that is unlikely.

Besides the two handlers and the new helper, a few smaller things are needed. The helper uses `Collections.emptySet()`, so the imports gain `java.util.Collections`. The comment above the assignment casts becomes false and has to describe the new tolerance. The routing comment in `propertyChange` should also mention that set events with non-set values are logged and skipped. The worker handler's comment says it does the same diff as the assignment handler, and it stays accurate because both get the same guard.

Nothing a caller sees changes for well-formed events. Sets on both sides go through exactly the same two `Sets.difference` passes as before, in the same order.

A test should fire, through a stub assignment layer and a stub worker service, one event with a null old value, one with a null new value, and one with a non-set value. It should assert that no exception escapes, that the listener registrations on the stub items match the empty-set reading, and that the non-set event leaves every registration unchanged.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -549,8 +550,8 @@
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     // Events are routed by source type: single workers and assignments refresh details, while
-    // AssignmentLayer and WorkerService events carry whole sets to re-subscribe. Sources of any
-    // other type are ignored.
+    // AssignmentLayer and WorkerService events carry whole sets to re-subscribe; such events whose
+    // values are not sets are logged and skipped. Sources of any other type are ignored.
     Object source = event.getSource();
     if (source instanceof WorkerItem) {
       WorkerItem worker = (WorkerItem) source;
@@ -844,10 +845,13 @@
   }
 
   private void onWorkerSetChanged(AssignmentLayer layer, PropertyChangeEvent event) {
-    // Both old and new values must be sets of assignments; the unchecked casts and Sets.difference
-    // depend on that.
-    Set<Assignment> oldFeatures = (Set<Assignment>) event.getOldValue();
-    Set<Assignment> newFeatures = (Set<Assignment>) event.getNewValue();
+    // Old and new values are expected to be sets of assignments. A missing side counts as empty,
+    // and a value of any other type is logged and the event dropped instead of failing the cast.
+    Set<Assignment> oldFeatures = readSetValue(event, event.getOldValue());
+    Set<Assignment> newFeatures = readSetValue(event, event.getNewValue());
+    if (oldFeatures == null || newFeatures == null) {
+      return;
+    }
     // For example old {A, B} and new {B, C}: C gains this listener and A loses it, while B is left
     // alone so it isn't subscribed twice.
     Sets.SetView<Assignment> diff = Sets.difference(newFeatures, oldFeatures);
@@ -862,8 +866,11 @@
   private void onWorkerServiceSetChanged(WorkerService service, PropertyChangeEvent event) {
     // Same diff as onWorkerSetChanged, applied to workers: new ones are subscribed and removed
     // ones unsubscribed.
-    Set<WorkerItem> oldFeatures = (Set<WorkerItem>) event.getOldValue();
-    Set<WorkerItem> newFeatures = (Set<WorkerItem>) event.getNewValue();
+    Set<WorkerItem> oldFeatures = readSetValue(event, event.getOldValue());
+    Set<WorkerItem> newFeatures = readSetValue(event, event.getNewValue());
+    if (oldFeatures == null || newFeatures == null) {
+      return;
+    }
     Sets.SetView<WorkerItem> diff = Sets.difference(newFeatures, oldFeatures);
     for (WorkerItem worker : diff) {
       worker.addPropertyChangeListener(this);
@@ -871,6 +878,25 @@
     for (WorkerItem worker : Sets.difference(oldFeatures, newFeatures)) {
       worker.removePropertyChangeListener(this);
     }
+  }
+
+  /**
+   * Reads one side of a set change event. A null value counts as an empty set; a value that is not
+   * a set is logged with the property and source it came from, and null is returned so the caller
+   * can skip the event.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Set<T> readSetValue(PropertyChangeEvent event, Object value) {
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    if (!(value instanceof Set)) {
+      Log.w(TAG, "propertyChange: ignoring \"" + event.getPropertyName() + "\" from "
+        + event.getSource().getClass().getSimpleName() + ", expected a set but got "
+        + value.getClass().getName());
+      return null;
+    }
+    return (Set<T>) value;
   }
 
   /**
